Choosing the problem filter that is already in force fetches the whole list from the server again, though nothing about the query has changed. Re-picking the active filter should cost no reload, while a different filter, or a retry after an error, must still load.

Every pick in the filter popup ends in the same unconditional step: setQuery receives queryfilter and reloadAllList follows. Nothing compares the new query with the one handed over last time, so tapping the entry already in force starts the list over for an identical query. The reload is by far the most expensive thing a pick does, since it probably means a network request plus a rebuild of the list.

I want the fragment to remember the query it last handed over and reload only when the new one differs. The guard could sit in the presenter, but reloadAllList also serves the OK result from the add screen, where the query is unchanged and a fresh load is exactly what is needed, so the decision belongs at the filter pick. The remembered value is nullable and starts as null instead of an empty string. An empty query is a legitimate choice, and I do not want to assume which query the presenter holds before the first pick.

Two moments must forget the value. onViewCreated puts the label back to the "all" text, while the presenter may still hold an older query if it outlives the view; that has to be checked, but clearing the value makes the next pick load either way. showError probably reports a failed load, and re-picking the same filter is a natural way to retry, so it clears the value too. For the same reason I store the query before calling reloadAllList: if an error arrived during that call, storing afterwards would undo the clearing.

Take two picks in a row that both give "status==OPEN". Today both call setQuery and reloadAllList; with the guard the first finds null and loads, and the second finds an equal string and does nothing. If the second gives "" instead, it differs and loads as before. A test should pin down one reload for the repeated pick, two for differing picks, and a second reload when showError falls between equal picks.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of GangguanDto items, with a status filter popup and an add button
  * shown only to some user roles. It fills the hooks of FragmentBasePullToRefresh with a request,
  * an adapter, an error text, visibility flags and navigation. Picking a filter updates the label,
- * hands a query string to the presenter and reloads the list. Tapping an item or the add button
+ * and, if that filter is not already active, hands a query string to the presenter and reloads the
+ * list. Tapping an item or the add button
  * opens AddProblemActivity under one request code, and an OK result for that code reloads the
  * list.
  */
@@ -34,6 +35,9 @@
 
 class ProblemFragment : FragmentBasePullToRefresh<GangguanDto>(), PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     private val REQUEST_ADD_PROBLEM = 101
+
+    // Query of the last filter pick, or null when the next pick must load in any case.
+    private var activeQuery: String? = null
 
     override fun errorMessage(): String = getString(R.string.error_server)
 
@@ -81,11 +85,16 @@
             }
         }
 
-        // setQuery must run before reloadAllList, or the reload would still use the previous
-        // filter.
-        pullToRefreshPresenter().run {
-            setQuery(queryfilter)
-            reloadAllList()
+        // Picking the active filter again would only fetch the same list.
+        if (queryfilter != activeQuery) {
+            // Stored before the reload, so that an error during it can still clear the value.
+            activeQuery = queryfilter
+            // setQuery must run before reloadAllList, or the reload would still use the previous
+            // filter.
+            pullToRefreshPresenter().run {
+                setQuery(queryfilter)
+                reloadAllList()
+            }
         }
 
         // Returning true marks the click as handled.
@@ -98,6 +107,7 @@
         // The label starts on the "all" text, the same text the else branch sets for an empty
         // query.
         view.findViewById<TextView>(R.id.txt_filter).text = getString(R.string.action_all)
+        activeQuery = null
     }
 
     override fun getRequest(): BasePullToRefreshRequest<GangguanDto>  = ProblemByFilterRequest()
@@ -118,6 +128,8 @@
     }
 
     override fun showError(error: String) {
+        // Lets the user retry by picking the same filter again.
+        activeQuery = null
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
